The config setup accepts anything an admin types and never says when something is wrong. If a switch like `setup.update` or one of the `help.Nallow` flags holds something other than true or false, such as "yes", nothing reports it. The same goes for an update URL that is empty or malformed while update checks are on. Calling the setup before the plugin instance exists fails with a bare NullPointerException that names no cause. Admins need a clear warning in the server log for bad values, and developers need a clear message for the wrong call order.

Right now `onConfig` does four things in a row. It sets the file header, registers defaults on `Main.instance.getConfig()`, turns on `copyDefaults`, and then saves and reloads. The switches are written as the strings "true", and the help entries come in pairs with an `allow` flag for each of `help.1` to `help.5`. Whatever the admin has written into the file wins over these defaults, because `addDefault` only fills missing keys. After the reload there is no check at all. A value like "yes" or "ture" under `setup.loginandlogout` is kept and passed on silently. The code that reads these switches probably compares against "true", so a typo quietly acts as false and the admin never finds out why the feature is off.

The update URL has the same gap. `setup.updateurl` can be blanked out or lose its scheme, and nothing notices while `setup.update` is still on. The update check elsewhere will probably just fail later with an unhelpful exception. Plugin startup is the natural place to report it, because the admin is watching the console then.

The second weakness is the precondition in the Javadoc: "Must run after Main.instance is set". Every step goes through `Main.instance`, so calling this too early throws a NullPointerException on the first line with no message. An explicit check that throws `IllegalStateException` with a sentence naming the cause turns a puzzling stack trace into something a developer can act on. The caller runs `Data.onConfig()` from `Main`, and once the instance is set this check never fires. Correct callers see no difference.

For the value checks I want warnings, not exceptions, and I do not want to rewrite values. The task is to report. Correcting "yes" to "true" behind the admin's back would change behaviour and touch the stored file. I read values with `getString`, which in Bukkit returns the `toString` of whatever is stored. So an unquoted YAML `true` and a quoted "true" both pass. I compare case-insensitively so "TRUE" is accepted too. A missing key gives null, and that should be reported as well. In practice `copyDefaults` makes this unlikely, but the message should still read sensibly. The URL is validated with `java.net.URL`, which needs two new imports. It is checked only when `setup.update` is true, since an unused URL does not matter. An empty or whitespace-only value gets its own message, because "no protocol: " with nothing after it would be confusing.

I considered validating the message templates and error texts too, for example that they still contain `%prefix%`. But an admin may remove placeholders on purpose, so warning about that would be noise. The checks stay limited to values with exactly one valid form. I also keep them in two small private helpers next to `onConfig` instead of inlining eight near-identical blocks. The help flags go through a loop from 1 to 5, matching the five help entries registered above. The file header comment gains one sentence saying that mistyped switches and a bad update URL are now reported in the log.

Two examples. With `setup.update: yes`, the current code logs nothing. The new code logs "Config value 'setup.update' is 'yes' but must be true or false." The URL check then returns early, because "yes" is not "true". With `setup.update: true` and `setup.updateurl` set to an address without its scheme, the current code is again silent. The new code logs "Config value 'setup.updateurl' is not a valid URL: " followed by the exception text, which for this case is "no protocol: " and the value.

A test should load a config with a bad switch and assert exactly one warning for that key. It should also assert that valid true and false values in any case produce none. Further cases are an empty URL with updates on, the same URL with updates off giving no warning, and a null instance giving `IllegalStateException` before any config access.

@@ -2,18 +2,27 @@
  * Writes the plugin's default settings into its config: startup switches, message templates with
  * placeholders, help lines with allow flags, permission node names and error texts. Defaults only
  * fill keys missing from the saved file, so values an admin already changed are kept. The file is
- * then saved and read back, so later getConfig calls see the merged result.
+ * then saved and read back, so later getConfig calls see the merged result. Mistyped switches and
+ * an unusable update URL are reported as warnings in the server log.
  */
 package de.quavinor.teamchat.data;
 
 import de.quavinor.teamchat.main.Main;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Data {
 
     /**
      * Must run after Main.instance is set, because every step goes through it.
+     *
+     * @throws IllegalStateException if Main.instance is not set yet
      */
     public static void onConfig() {
+        if (Main.instance == null) {
+            throw new IllegalStateException("TeamChat config cannot be prepared before Main.instance is set");
+        }
         Main.instance.getConfig().options().header("#\n" +
                 "# BugReport & Support: https://support.example/teamchat \n" +
                 "#");
@@ -56,6 +65,38 @@
         Main.instance.getConfig().options().copyDefaults(true);
         Main.instance.saveConfig();
         Main.instance.reloadConfig();
+        // Check values the admin may have mistyped
+        checkSwitch("setup.update");
+        checkSwitch("setup.loginandlogout");
+        checkSwitch("setup.tcloginmessage");
+        for (int i = 1; i <= 5; i++) {
+            checkSwitch("help." + i + "allow");
+        }
+        checkUpdateUrl();
+    }
+
+    private static void checkSwitch(String path) {
+        String value = Main.instance.getConfig().getString(path);
+        if (value == null || (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))) {
+            Main.instance.getLogger().warning("Config value '" + path + "' is '" + value
+                    + "' but must be true or false.");
+        }
+    }
+
+    private static void checkUpdateUrl() {
+        if (!"true".equalsIgnoreCase(Main.instance.getConfig().getString("setup.update"))) {
+            return;
+        }
+        String url = Main.instance.getConfig().getString("setup.updateurl");
+        if (url == null || url.trim().isEmpty()) {
+            Main.instance.getLogger().warning("Config value 'setup.updateurl' is empty although setup.update is enabled.");
+            return;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            Main.instance.getLogger().warning("Config value 'setup.updateurl' is not a valid URL: " + e.getMessage());
+        }
     }
 
 }
